The step-2 tests answer the ID screen through a helper that claims to return what the ID screen would, but it doesn't. It uses a hand-typed extra key and never echoes the side that was asked for. The ID screen test, by contrast, answers with EXTRA_PHOTO_PATH and the side. So the wizard's handling of a real answer is not what the step-2 tests exercise.

The tests should also pin down:
- a back photo never takes the front's place, and the front's photo never takes the back's;
- a back photo alone does not get past step 2;
- retaking the back replaces its photo.

The `scan` helper presses a scan button on step 2 and takes the intent the wizard started with `getNextStartedActivity`. It checks that the intent targets `IdVerificationActivity`. It then answers that exact intent with `receiveResult` and a fresh Intent carrying only one extra: the photo's path under the literal key "photo_path". The helper's doc line says it hands back "the photo IdVerificationActivity would". The ID screen test in the same class answers the same kind of intent differently. It passes the path under `IdVerificationActivity.EXTRA_PHOTO_PATH` and adds `putExtra("side", "back")`. So the file holds two pictures of what the ID screen returns, and the helper's picture is the thinner one.

That mismatch is the weakness I want to fix. The literal "photo_path" is probably the same string as `EXTRA_PHOTO_PATH` today, which is why the step-2 tests work. Nothing ties the two together, though, and the constant is the one the ID screen itself uses. The missing "side" matters more. The real screen answers a back request with side "back", and the wizard may read that side to decide which slot the photo fills. In that case every back scan that goes through the helper reaches the wizard by a path a real back scan never takes.

Whether the wizard reads the returned side or tracks the side per request still has to be checked. I don't want the helper to depend on that. The helper should simply answer the way the screen does, so the answer is right in either case.

The new answer is built from `IdVerificationActivity.EXTRA_PHOTO_PATH` and the photo's path. The helper reads `scan.getStringExtra("side")` from the request it is answering and, when that is non-null, puts the same value back under "side". I echo the request rather than adding a parameter to `scan`. Every caller already says which side it wants through the button id. A second, separate statement of the side could contradict the button and would hide exactly the kind of mix-up the tests should catch.

When the request carries no side, which may be true for the front, nothing is added. That matches a screen that has no side to report, and it keeps the front scans answered as before apart from the key constant. Callers still get the request intent back, so `back.getStringExtra("side")` in the step-2 test reads exactly what it reads now.

Here is a concrete case. Pressing `btn_scan_back` with photo back2.jpg today produces an answer holding only "photo_path" with back2.jpg's path. Afterwards the answer holds `EXTRA_PHOTO_PATH` with that path plus side "back", because the request's side is "back". Pressing `btn_scan_front` gives the same answer as before if the front request carries no side. If it carries some side, that side is echoed back unchanged.

Answering more faithfully is only half of it. The existing assertions are too loose to notice a photo landing in the wrong slot. The step-2 test ends by checking that `new File(vm(a).idPhotoBackPath.getValue()).exists()`. That holds for any photo the test wrote, including front2.jpg, which exists on disk just as much as back2.jpg does.

I keep that existence check, because it still says something true about the file surviving step 2. I add an equality check that the back slot holds back2.jpg's path exactly, which means keeping a reference to that File instead of creating it inline in the `scan` call. The ID screen test already checks `idPhotoBackPath` by equality against the photo it handed back, so equality is the file's own standard for this slot.

Right after the back scan in the step-2 test, I also check that the front preview card is still visible. The front was attached just before, so the back photo must not have displaced it. This is the cheapest way to notice a back answer being taken for a front one.

The end-to-end test attaches only the front and asserts that `card_scan_preview` is visible. I add that `card_scan_preview_back` is not visible there. The ID screen test makes the mirror-image point after its back-only answer: `card_scan_preview_back` is visible and the back path matches, and I add that `card_scan_preview` is not visible. For both hidden cards I compare against `View.VISIBLE` with `assertFalse`, not with an equality to `GONE`. Whether the wizard hides an empty preview with `GONE` or `INVISIBLE` is not something these tests should care about. The file already uses the same style for the checklist colour.

One case has no test at all: a resident who scans the back first. The step-2 test refuses Next with no photos, then attaches front and back in that order. So it never shows that a back photo alone is refused. The wizard must not count any attached ID photo as the front. I add a test that does the back first and checks these points:
- the request asks for side "back";
- only the back preview appears and the back slot holds that photo's path;
- Next stays on index 1.

The same test then scans the front and checks three more things. The front request does not ask for the back. The front preview appears. The back slot still holds the first back photo. After that it retakes the back with a second file. The back slot must now hold the new path, and the label must read "Back ID attached — tap to retake", the same text the step-2 test already expects. Finally, Next must reach index 2, because both sides are attached.

A few edge cases shape this. The new test writes back7.jpg, front7.jpg and back8.jpg, so it never reuses a file name another test wrote. That makes a stale file from elsewhere unable to satisfy a path check by accident. It uses its own email, built like the others on the "looc" pattern, so it stays clear of the address the already-used-email test relies on. It chooses "Female" in step 1 only so that step 1 passes. The pregnancy row plays no part in this test.

I deliberately do not assert what side value the front request carries. Nothing in the file says what that value is. The test only needs the front request not to ask for "back", which is all the helper's echo depends on.

Nothing else the tests check becomes looser. Every existing assertion stays, the existence check included. The `scan` helper keeps its signature and return value, so every call site reads as before. The ID screen test still answers with its own explicit side, so it keeps covering the case where the answer names the side outright, independent of the helper. The doc line and inline comment on `scan` are rewritten: they now state that the answer uses `EXTRA_PHOTO_PATH` and echoes the requested side. The old wording no longer fits.

@@ -168,17 +168,23 @@
         return f;
     }
 
-    /** Presses a scan button on step 2 and hands back the photo IdVerificationActivity would. */
+    /**
+     * Presses a scan button on step 2 and hands back the photo IdVerificationActivity would: its
+     * path under EXTRA_PHOTO_PATH, and the side that was asked for when the request named one.
+     */
     private static Intent scan(CreateAccountActivity a, int button, File photo) {
         page(a, 1).findViewById(button).performClick();
         // getNextStartedActivity also removes the intent from the queue, so a later call sees only
         // the activities started after this one.
         Intent scan = shadowOf(a).getNextStartedActivity();
         assertEquals(IdVerificationActivity.class.getName(), scan.getComponent().getClassName());
-        // Hands the result to the wizard as the answer to that exact intent, with the photo's path
-        // under "photo_path". The intent is returned so callers can check its extras, such as
-        // "side".
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+        // Hands the result to the wizard as the answer to that exact intent, the way the ID screen
+        // answers it: the photo's path under EXTRA_PHOTO_PATH, and the "side" the request asked
+        // for echoed back. The intent is returned so callers can check its extras, such as "side".
+        Intent answer = new Intent().putExtra(IdVerificationActivity.EXTRA_PHOTO_PATH, photo.getPath());
+        String side = scan.getStringExtra("side");
+        if (side != null) answer.putExtra("side", side);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, answer);
         idle();
         return scan;
     }
@@ -228,6 +234,8 @@
         stepOne(a, email, "Female");
         scan(a, R.id.btn_scan_front, photo(a, "front.jpg"));
         assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.card_scan_preview).getVisibility());
+        // Only the front was attached, so the back preview stays hidden.
+        assertFalse(View.VISIBLE == page(a, 1).findViewById(R.id.card_scan_preview_back).getVisibility());
         next(a);
         assertEquals(2, currentStep(a));
         consentAndSendCode(a);
@@ -337,12 +345,15 @@
         assertEquals("no front ID yet", 1, currentStep(a));
 
         scan(a, R.id.btn_scan_front, photo(a, "front2.jpg"));
-        Intent back = scan(a, R.id.btn_scan_back, photo(a, "back2.jpg"));
+        File backPhoto = photo(a, "back2.jpg");
+        Intent back = scan(a, R.id.btn_scan_back, backPhoto);
         // The back scan passes side "back" in the intent to the ID screen, and the label switches
         // to the retake prompt once a photo is attached.
         assertEquals("back", back.getStringExtra("side"));
         assertEquals("Back ID attached — tap to retake",
                 ((TextView) v.findViewById(R.id.txt_scan_label_back)).getText().toString());
+        // The back photo did not take the front's place.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.card_scan_preview).getVisibility());
 
         // Tapping a need's row ticks it, and its proof box then appears right below the row (see
         // proofBox). Next is refused until that proof has a photo.
@@ -381,10 +392,47 @@
 
         next(a);
         assertEquals(2, currentStep(a));
-        // Both needs are kept as ticked, and the back ID photo file still exists on disk after
-        // step 2.
+        // Both needs are kept as ticked, and the back slot holds the back photo, whose file still
+        // exists on disk after step 2.
         assertTrue(vm(a).isPwd.getValue() && vm(a).needsMedical.getValue());
+        assertEquals(backPhoto.getPath(), vm(a).idPhotoBackPath.getValue());
         assertTrue(new File(vm(a).idPhotoBackPath.getValue()).exists());
+    }
+
+    @Test
+    public void aBackPhotoAloneDoesNotPassStepTwoAndEachSideKeepsItsOwnPhoto() throws Exception {
+        StandIn.backend();
+        CreateAccountActivity a = openWizard();
+        stepOne(a, "two.sides.looc@gmail.com", "Female");
+        View v = page(a, 1);
+
+        // The back goes first. Its request asks for side "back", the photo shows only in the back
+        // preview, and its path lands in the back slot.
+        File back = photo(a, "back7.jpg");
+        assertEquals("back", scan(a, R.id.btn_scan_back, back).getStringExtra("side"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.card_scan_preview_back).getVisibility());
+        assertFalse(View.VISIBLE == v.findViewById(R.id.card_scan_preview).getVisibility());
+        assertEquals(back.getPath(), vm(a).idPhotoBackPath.getValue());
+        // A back photo does not stand in for the front, which step 2 still requires.
+        next(a);
+        assertEquals("back alone is not enough", 1, currentStep(a));
+
+        // The front request does not ask for the back, and attaching the front leaves the back
+        // photo as it was.
+        Intent front = scan(a, R.id.btn_scan_front, photo(a, "front7.jpg"));
+        assertFalse("back".equals(front.getStringExtra("side")));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.card_scan_preview).getVisibility());
+        assertEquals(back.getPath(), vm(a).idPhotoBackPath.getValue());
+
+        // Retaking the back replaces its photo with the new one.
+        File retake = photo(a, "back8.jpg");
+        scan(a, R.id.btn_scan_back, retake);
+        assertEquals(retake.getPath(), vm(a).idPhotoBackPath.getValue());
+        assertEquals("Back ID attached — tap to retake",
+                ((TextView) v.findViewById(R.id.txt_scan_label_back)).getText().toString());
+
+        next(a);
+        assertEquals(2, currentStep(a));
     }
 
     @Test
@@ -541,6 +589,8 @@
         idle();
         assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.card_scan_preview_back).getVisibility());
         assertEquals(shot.getPath(), vm(a).idPhotoBackPath.getValue());
+        // Only the back was handed back, so the front preview stays hidden.
+        assertFalse(View.VISIBLE == page(a, 1).findViewById(R.id.card_scan_preview).getVisibility());
     }
 
     @Test
